When a Bluetooth card reader reports an error, the checkout starts collecting the same amount again at once, and it does this without end. A reader that keeps failing, or one that nobody is attending, goes through one payment attempt after another and the screen never learns that it should step in.

Let whoever sets up the checkout limit these automatic retries. When the limit is reached, collection should stop, no payment intent should stay open, and the UI should be told. The customer can then try the same payment again. Without a limit, and for tap-to-pay, everything should work as it does today.

The need comes from the end of the card reader error branch. Once the error has been handled there, the code calls collectPaymentInfoForAmountWorkflow(amount, after) with the amount and callback of the pass that just failed. Nothing counts these calls and no condition stands in front of them, so every reader error leads straight to another pass.

For a single bad read this is the right behaviour, because the customer presents the card again and never has to touch the phone. It goes wrong when the error repeats. A reader left on a counter probably times out again and again, and a faulty one fails every time. Each round cancels the failed pass's remote intent and begins another pass, and it goes on until something calls cancel() or the screen goes away.

The screen also has no signal to react to. The view model exposes done and autoConnectFailed, but neither says that collection keeps failing. A fragment could count error statuses itself and call cancel(), but the status is set before the retry starts inside the exception handler, so that call would come too early to stop it. The decision belongs where the retry is made.

I make the limit a constructor option, maxAutomaticRetries, placed last with a default of null, which means no limit. Both fragments build the view model with four positional arguments, so their calls still compile and behave as they do today. I do not pick a finite default, because that would change the checkout for screens that have no way yet to show that collection has stopped.

Counting needs care, because the same function serves two purposes today: it starts a payment and it retries one. If the counter were a field, every start would have to remember to reset it. I prefer to keep collectPaymentInfoForAmountWorkflow with its present signature as the entry point and to move its body into a private runCollectPass that takes retriesUsed. The entry point always passes 0, and only the retry passes a higher number, so a count cannot leak from one payment into the next.

The choice between another pass and stopping goes into a small function, retryOrStop. The handler is already deeply nested, and a single call there keeps it readable. The condition is that the limit is null or retriesUsed is below it. In that case the next pass runs with retriesUsed + 1, and otherwise the payment stops.

Take an amount of 12.50 on a reader that fails every time. Under the present lines the first pass fails and a second one starts, then a third and a fourth, with no last one. With a limit of 2, the first pass fails with retriesUsed 0 and a second one starts with 1. That one fails and a third starts with 2, and when the third fails, 2 is not below 2, so collection stops after three passes.

A limit of 0 means that the first error stops the payment, so there is exactly one pass. A negative value gives the same result, because 0 is not below it either. I say so in the parameter's comment and do not reject such a value. With null the condition is always true, and retryOrStop goes straight to the next pass, as the handler does today.

Stopping has one consequence that is easy to miss. Today the failed pass's remote intent is canceled by the pass that follows it, as the comment above the retry says. When no pass follows, that intent would stay open until someone calls cancel() or starts another payment. So the stopping branch calls cancelLastCollectPass() itself before it does anything else.

The UI learns about the stop through a new LiveData, automaticRetriesStopped, which starts as false and becomes true at that moment. I considered a new ReaderStatus value, but the last status tells the customer what went wrong, and overwriting it would lose that. ReaderStatus is also probably consumed in exhaustive when expressions elsewhere, which a new value could break. With a separate flag, a screen can show the last error together with a button to try again.

That button needs something to call. resumeWithLastAmount() comes close, but it reads amountBeingPayedFor and goes through payOnlyFor(amount), so the after callback of the failed pass is not carried over. Anything beyond setting done that the original caller wanted to happen on success would then be lost. I therefore keep the amount and the callback together in a small private StoppedPayment, and retryPayment() starts the workflow again with both. It does nothing when no payment is stopped, so a stray tap is harmless.

The stopped state has to end reliably. Every start through collectPaymentInfoForAmountWorkflow clears it, which covers retryPayment() and any other restart, and each of them gets the full number of retries again. cancel() clears it too, because a payment that was given up must not come back through a later retryPayment(). The clearing helper returns early when nothing is stopped, so an ordinary start does not write to the LiveData and observers get no extra false.

Tap-to-pay needs no change. The retry sits only in the card reader branch, so the new count is never consulted for a phone payment, and the parameter's comment says that tap-to-pay ignores the limit. Opting in later takes one more constructor argument from the card reader screen and an observer for the new flag. That is separate work in the fragment.

Tests should fix the number of passes for a collection that always fails: one with a limit of 0, three with a limit of 2, and continued retrying with null. After a stop they should check that the flag is true and that the remote intent was canceled. They should also check that retryPayment() runs a new pass with the same amount, calls the original callback on success and starts counting from 0. A last case should call cancel() after a stop and verify that the flag is false and that retryPayment() starts nothing.

@@ -5,7 +5,9 @@
  * its client token into a reader intent, collects the card on the reader, confirms it, looks up
  * the resulting payment method and adds it to the last accessed cart. Callback-style steps are
  * chained inside one coroutine with awaitVolleyRequest and the class's own async helper, and a
- * single exception handler maps reader errors to ReaderStatus values. The steps share
+ * single exception handler maps reader errors to ReaderStatus values. After a reader error the
+ * card reader path starts a new pass by itself; when maxAutomaticRetries is set, it stops after
+ * that many retries and waits for retryPayment. The steps share
  * paymentIntentId, confirmedPaymentIntent, collectCall and workflowJob, so confirmation must
  * finish before the payment-method and cart steps, and cancel() reads those fields to stop a pass.
  */
@@ -70,6 +72,12 @@
     private val autoConnector: AutoConnector,
     private val terminalLocalMobileConnector: LocalMobileConnector,
     internal val isTapToPay: Boolean = false,
+    /**
+     * How many times the card reader path may start a new pass by itself after a reader error
+     * before it stops and waits for retryPayment. Null sets no limit; 0 or less stops at the
+     * first error. Tap-to-pay never retries by itself, so it ignores this value.
+     */
+    internal val maxAutomaticRetries: Int? = null,
 ) : ViewModel() {
 
     /**
@@ -94,6 +102,12 @@
     val readerUpdateState: MutableLiveData<ReaderUpdateState> = MutableLiveData()
     val done = MutableLiveData<Boolean>()
     val autoConnectFailed = MutableLiveData<Boolean>()
+    /**
+     * True once a payment has used up maxAutomaticRetries, until it is retried, replaced by
+     * another payment or canceled. currentStatus keeps the error of the last pass meanwhile, so
+     * the UI can show the reason next to an offer to try again.
+     */
+    val automaticRetriesStopped = MutableLiveData(false)
     /**
      * Read once per pass, after the payment method is fetched, to decide whether the card is
      * flagged for saving.
@@ -181,6 +195,21 @@
      * The running workflow pass, kept until its reader collection step has finished.
      */
     private var workflowJob: Job? = null
+
+    /**
+     * What retryPayment needs to start a stopped payment again: the amount to charge and the
+     * callback that its original caller wants on success.
+     */
+    private class StoppedPayment(
+        val amount: BigDecimal,
+        val after: (PaymentIntent?) -> Unit,
+    )
+
+    /**
+     * Set when the automatic retries of a payment run out, and null at all other times;
+     * automaticRetriesStopped is true exactly while this is set.
+     */
+    private var stoppedPayment: StoppedPayment? = null
 
     /**
      * Stops the reader collection and cancels the remote intent, but only when subscriber,
@@ -263,6 +292,21 @@
     }
 
     internal fun collectPaymentInfoForAmountWorkflow(amount: BigDecimal, after: (PaymentIntent?) -> Unit) {
+        // Each call is a fresh start: it replaces a stopped payment and gets the full number of
+        // automatic retries. The retries themselves go through retryOrStop instead.
+        clearStoppedPayment()
+        runCollectPass(amount, retriesUsed = 0, after = after)
+    }
+
+    /**
+     * Runs one pass for the amount. retriesUsed is the number of automatic retries already made
+     * for this payment, this pass included, so it is 0 for the first pass.
+     */
+    private fun runCollectPass(
+        amount: BigDecimal,
+        retriesUsed: Int,
+        after: (PaymentIntent?) -> Unit,
+    ) {
         // Converts to minor units with the default locale's currency digits: with two digits, 12.5
         // becomes 12.50 and then 1250. An amount with more decimals than that throws
         // ArithmeticException here, before the coroutine starts, so the handler below does not see
@@ -329,10 +373,10 @@
                         cartId = cartManager.lastAccessedCart?.cartId,
                         contractInCart = cartManager.lastAccessedCart?.containsContract() ?: false
                     )
-                    // The card reader path retries right away with the same amount and callback.
-                    // The new pass cancels the failed pass's remote intent first, because
-                    // paymentIntentId is still set at this point.
-                    collectPaymentInfoForAmountWorkflow(amount, after)
+                    // The card reader path retries right away with the same amount and callback,
+                    // unless the retry limit is reached. Either way the failed pass's remote
+                    // intent is canceled, because paymentIntentId is still set at this point.
+                    retryOrStop(amount, retriesUsed, after)
                 }
             } else {
                 currentStatus.value = ReaderStatus.GENERIC_ERROR
@@ -381,6 +425,38 @@
             // logging.
             after(confirmedPaymentIntent)
         }
+    }
+
+    /**
+     * Decides what follows a failed card reader pass: another pass while maxAutomaticRetries
+     * allows it, otherwise a stop that lasts until retryPayment, a new payment or cancel.
+     */
+    private fun retryOrStop(
+        amount: BigDecimal,
+        retriesUsed: Int,
+        after: (PaymentIntent?) -> Unit,
+    ) {
+        // With a limit of 2, the passes run with retriesUsed 0, 1 and 2, and the third failure
+        // stops the payment.
+        if (maxAutomaticRetries == null || retriesUsed < maxAutomaticRetries) {
+            runCollectPass(amount, retriesUsed + 1, after)
+            return
+        }
+        // No further pass will cancel the failed pass's remote intent, so it is canceled here.
+        cancelLastCollectPass()
+        // Stored before the flag changes, so an observer may call retryPayment at once.
+        stoppedPayment = StoppedPayment(amount, after)
+        automaticRetriesStopped.value = true
+    }
+
+    /**
+     * Forgets a stopped payment, so that retryPayment can no longer start it.
+     */
+    private fun clearStoppedPayment() {
+        // Returns early when nothing is stopped, so observers get no needless false.
+        if (stoppedPayment == null) return
+        stoppedPayment = null
+        automaticRetriesStopped.value = false
     }
 
     internal fun confirmPaymentIntent(collectedPaymentIntent: PaymentIntent, callback: (PaymentIntent?) -> Unit, onError: (Throwable) -> Unit) {
@@ -506,6 +582,18 @@
         workflowJob?.cancel()
         workflowJob = null
         cancelLastCollectPass()
+        // A canceled payment must not come back through a later retryPayment.
+        clearStoppedPayment()
+    }
+
+    /**
+     * Starts a payment again after its automatic retries ran out, with the same amount and the
+     * same success callback. It gets the full number of automatic retries once more.
+     */
+    fun retryPayment() {
+        // Does nothing unless a payment is stopped, so an extra tap cannot start a second pass.
+        val stopped = stoppedPayment ?: return
+        collectPaymentInfoForAmountWorkflow(stopped.amount, stopped.after)
     }
 
     fun resumeWithLastAmount() {
